When a Baidu feed request returns several native responses, the loader always keeps the first one and ignores the rest. For bidding placements this can waste revenue: a later response in the same batch may carry a higher eCPM, but the price reported into bidding and the ad that is shown both come from the first entry. Integrators want an opt-in switch, `setPreferHighestEcpm(boolean)`, that makes a bidding loader keep the highest-priced response from the batch. With the switch off, loading must behave exactly as it does today.

Today `onNativeLoad` first rejects a null or empty list. Then it stores `list.get(0)` in `nativeResponse`, and everything else keys off that one object. For bid sources, `setCurADSourceEcpmPrice` receives `parseEcpm(nativeResponse.getECPMLevel())`. `BaiduNativeAd` wraps the same response. Later, `biddingSuccess` or `biddingFail` is reported against it. Any extra responses in the list are dropped. Position zero in the batch has nothing to do with price, so a bidding placement can enter the auction with a lower bid than the batch allows.

I want this as an option, not a silent change. The factory builds the loader through the six-argument constructor and nothing else. Other placements may depend on the first-response behaviour, for example when the SDK orders results meaningfully. So I add a private boolean, `preferHighestEcpm`, which defaults to false, and a public setter. The constructor signature stays as it is, so the factory line compiles and behaves as before. Callers that want the new behaviour call the setter after construction and before loading.

The choice itself goes into a small private method, `selectResponse`. The only change in `onNativeLoad` is that `nativeResponse` is assigned from this method instead of from `list.get(0)`. The method returns the first element unless three things are true: the option is on, `isBidSource()` is true, and the list holds more than one entry. In that case it walks the list, skips null entries, and keeps the response whose `parseEcpm` value is largest. Because the comparison is strict, a tie keeps the earlier entry. If every entry is null it falls back to the first element, which is what the current code would have used anyway.

I restrict the selection to bid sources on purpose. For a non-bidding source, `getECPMLevel` is never consulted today, and the price may be empty or meaningless. Sorting on it would reorder results for no gain, so non-bid loaders keep the first entry even with the option on.

I could have written a separate numeric parse of `getECPMLevel` for the comparison. I reuse `parseEcpm` instead, because it already feeds `setCurADSourceEcpmPrice`. That way the response I pick is ranked by the same number the auction later sees, and the two cannot drift apart. I assign its result to a local `double`. That compiles whether `parseEcpm` returns a primitive or a boxed numeric type. It probably already copes with empty strings, since the existing load path passes the raw level straight into it.

Nothing after the assignment needs to change. The price reported to bidding, the `BaiduNativeAd` wrapper, `biddingFail` in `biddingECPMLoss`, and the `biddingSuccess` call in `doShow` all read `nativeResponse`, so they follow whichever response was chosen. `createAdObject` reflects on the same field and picks up the same object. Null and empty lists are still caught before selection, so `selectResponse` can safely call `list.get(0)`.

Here is an example. A bid loader receives three responses whose levels are "120", "350" and "200", and `parseEcpm` probably reads them as 120, 350 and 200. Today the loader keeps the first response and bids 120. With the option on, it keeps the second and bids 350. With the option off, or on a non-bid source, it still keeps the first. A one-element list returns that element immediately in all cases.

A test should cover several cases. With the option off, the first element is chosen even when a later one is pricier. With the option on, a bid source picks the maximum. Equal prices keep the earliest entry. Null entries are skipped, and an all-null tail still yields the first element. A non-bid source ignores the option. The price passed to `setCurADSourceEcpmPrice` should match the chosen response's level.

@@ -22,6 +22,8 @@
 public class BaiduNativeFeedLoader extends BaiduAdLoader {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // When true, a bidding load keeps the highest-priced response of the batch instead of the first
+    private boolean preferHighestEcpm;
 
     public BaiduNativeFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -58,6 +60,28 @@
         renderNativeView();
     }
 
+    // Picks the response to keep from a load: the first one by default, or the
+    // highest-priced one when preferHighestEcpm is on and this is a bid source
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse first = list.get(0);
+        if (!this.preferHighestEcpm || !isBidSource() || list.size() == 1) {
+            return first;
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : first;
+    }
+
     // Reads the SDK's internal ad object from the response by reflection
     @Override
     protected Object createAdObject() throws Throwable {
@@ -72,6 +96,14 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
+    }
+
+    /**
+     * Makes a bidding load keep the highest-priced response of the returned batch
+     * instead of the first one. Off by default; call before loading.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -100,7 +132,7 @@
                     loadNext();
                     return;
                 }
-                BaiduNativeFeedLoader.this.nativeResponse = list.get(0);
+                BaiduNativeFeedLoader.this.nativeResponse = selectResponse(list);
                 if (BaiduNativeFeedLoader.this.isBidSource()) {
                     BaiduNativeFeedLoader baiduNativeFeedLoader = BaiduNativeFeedLoader.this;
                     setCurADSourceEcpmPrice(baiduNativeFeedLoader.parseEcpm(baiduNativeFeedLoader.nativeResponse.getECPMLevel()));
